Which kind of send action you get depends only on the order of the constructor parameters. With the draft holder first, the action checks the draft and asks before sending. With the callback first, it sends straight away. Both constructors take five arguments, and two of them are the same state type, so nothing at a call site shows which behaviour was chosen. A swapped call skips the unchanged check and the confirmation without any error. The two behaviours should have explicit, named ways to create them, with one argument order, and the existing constructors should keep working.

Today the class holds a public `int mode` that is either 0 or 1, and the only thing that sets it is which constructor is chosen. The first constructor takes `(draftState, onSuccess, sendingState, scope, chatId)` and sets mode 0. The second takes `(onSuccess, draftState, scope, chatId, sendingState)` and sets mode 1. In `invoke`, `case 0` does the work users see. It compares the draft with the sending state, then either calls `onSuccess`, shows a confirm alert, or shows an error alert. The `default` branch launches `SendMessageCoroutine` right away. The constructor comment says it plainly: parameter order picks the mode.

That is fragile for the class's main job. The two constructors differ only in where `onSuccess` and the second `C0.c0_2` sit. A caller who writes `new SendMessageAction(done, draft, vm, 42L, sending)` while meaning to start the check-and-prompt flow still compiles, because that order matches the mode-1 constructor. At run time the coroutine launches at once. The unchanged comparison, the `PlatformInfo.isValid` length check and the confirmation alert never run. The code itself does the same dance when it builds the confirm action: it has to reorder the same five values to get a mode-1 instance, and a comment explains why.

I want two named ways to create the action, `forCheck` and `forLaunch`. Both take the values in one order: draft state, sending state, scope, chat id, then the callback. The name at the call site then states the behaviour, and the argument order no longer carries any meaning. I choose static factories over replacing the constructors because other code probably builds these actions already. Removing or reordering the public constructors would break those callers. Keeping them and pointing new code at the factories is the compatible route.

I could also replace the `int` with an enum. However, `mode` is a public final field, and other code may read it as an int. So I keep the field's type and values. I add named constants `MODE_CHECK = 0` and `MODE_LAUNCH = 1`, and the constructors assign those instead of bare literals. Because the constants are compile-time `static final int`, the switch in `invoke` can use `case MODE_CHECK:` directly. Any code that compares `mode` against 0 or 1 still sees the same numbers.

Inside `invoke`, the confirm alert's action is currently built with `new SendMessageAction(onSuccess, draftState, scope, chatId, sendingState)`. I route it through `forLaunch(draftState, sendingState, scope, chatId, onSuccess)`. The result is an object with exactly the same field values and mode 1, so the alert behaves as before: confirming launches the coroutine, and the alternative still calls `onSuccess`. The comment above it speaks of "the mode-1 constructor", so I reword it to refer to a `MODE_LAUNCH` instance.

The header comment describes the behaviour in terms of "mode-0" and "mode-1" instances. I rewrite those mentions with the new constant names and add a sentence recommending the factories. The constructor javadoc keeps its explanation of the parameter order, because that order still decides the mode when the constructors are called. It now says which constant each order yields and points to the factories. The `default` branch stays a catch-all. Since only the constructors set `mode`, it only ever sees `MODE_LAUNCH`, so I leave it alone.

Nothing about the alerts changes. The string references, the `194` and `242` arguments and the order of arguments to `showConfirmAlert` all stay as they are. The cast of `sendingState.getValue()` to `ThreadModel` also stays, with its comment. The launch branch still passes `draftState, scope, chatId, onSuccess, sendingState, null` to the coroutine. Both factories are thin wrappers over the existing constructors, so they add no new failure modes. A null `chatId` passes through just as it does today.

Here are two examples. Under the present code, `new SendMessageAction(draft, done, sending, vm, 42L)` has mode 0. Invoking it checks the draft, and if the draft is unchanged it calls `done`. Under the new code, `forCheck(draft, sending, vm, 42L, done)` yields the same object with `mode == MODE_CHECK == 0` and the same behaviour. Today, `new SendMessageAction(done, draft, vm, 42L, sending)` launches immediately. `forLaunch(draft, sending, vm, 42L, done)` now produces that same mode-1 object, and its name says so.

A test should pin down that `forCheck` yields `mode == MODE_CHECK` and `forLaunch` yields `mode == MODE_LAUNCH`. It should also check that every field matches the argument of the same name for both factories, since a swap between the two `C0.c0_2` arguments is exactly the mistake this guards against. A third check: invoking a `forCheck` instance whose draft is unchanged calls `onSuccess` and nothing else. The existing constructors should still produce modes 0 and 1 respectively.

@@ -1,9 +1,11 @@
 /*
- * Puts checks and a confirmation in front of sending a chat draft. The mode-0 instance compares
+ * Puts checks and a confirmation in front of sending a chat draft. A MODE_CHECK instance compares
  * the draft with the sending state and just calls onSuccess if nothing changed. If
  * PlatformInfo.isValid accepts the draft with ChatJsonLengthFunction, a confirm alert offers a
- * mode-1 instance as the action and onSuccess as the alternative; otherwise an error alert offers
- * only onSuccess. The mode-1 instance launches SendMessageCoroutine with the same values.
+ * MODE_LAUNCH instance as the action and onSuccess as the alternative; otherwise an error alert
+ * offers only onSuccess. A MODE_LAUNCH instance launches SendMessageCoroutine with the same values.
+ * Create instances with forCheck or forLaunch, which name the mode instead of relying on the
+ * constructor's parameter order.
  */
 package app.ui5;
 
@@ -20,14 +22,22 @@
 
     public final C0.c0_2 sendingState;
 
+    /** Mode of an instance that checks the draft and asks before sending. */
+    public static final int MODE_CHECK = 0;
+
+    /** Mode of an instance that launches the send without further checks. */
+    public static final int MODE_LAUNCH = 1;
+
+    /** Either MODE_CHECK or MODE_LAUNCH. */
     public final int mode;
 
     /**
-     * The constructor's parameter order picks the mode: draft holder first gives 0 (check and
-     * prompt), onSuccess first gives 1 (launch).
+     * The constructor's parameter order picks the mode: draft holder first gives MODE_CHECK (check
+     * and prompt), onSuccess first gives MODE_LAUNCH (launch). Prefer forCheck and forLaunch, which
+     * take the values in one order and name the mode.
      */
     public SendMessageAction(C0.c0_2 draftState, kotlin.jvm.functions.Function0 onSuccess, C0.c0_2 sendingState, DetailsViewModel scope, Long chatId) {
-        this.mode = 0;
+        this.mode = MODE_CHECK;
         this.draftState = draftState;
         this.onSuccess = onSuccess;
         this.sendingState = sendingState;
@@ -36,7 +46,7 @@
     }
 
     public SendMessageAction(kotlin.jvm.functions.Function0 onSuccess, C0.c0_2 draftState, DetailsViewModel scope, Long chatId, C0.c0_2 sendingState) {
-        this.mode = 1;
+        this.mode = MODE_LAUNCH;
         this.onSuccess = onSuccess;
         this.draftState = draftState;
         this.scope = scope;
@@ -44,17 +54,32 @@
         this.sendingState = sendingState;
     }
 
+    /**
+     * Returns an instance that checks the draft against the sending state and asks before sending.
+     */
+    public static SendMessageAction forCheck(C0.c0_2 draftState, C0.c0_2 sendingState, DetailsViewModel scope, Long chatId, kotlin.jvm.functions.Function0 onSuccess) {
+        return new SendMessageAction(draftState, onSuccess, sendingState, scope, chatId);
+    }
+
+    /**
+     * Returns an instance that launches SendMessageCoroutine straight away, as the confirm alert
+     * of a MODE_CHECK instance does.
+     */
+    public static SendMessageAction forLaunch(C0.c0_2 draftState, C0.c0_2 sendingState, DetailsViewModel scope, Long chatId, kotlin.jvm.functions.Function0 onSuccess) {
+        return new SendMessageAction(onSuccess, draftState, scope, chatId, sendingState);
+    }
+
     @Override
     public Object invoke() {
         switch (mode) {
-            case 0: {
+            case MODE_CHECK: {
                 // sendingState must hold a ThreadModel; any other type makes this cast throw.
                 if (app.ui.settings.PlatformInfo.isUnchanged(draftState, (ThreadModel) sendingState.getValue())) {
                     onSuccess.invoke();
                 } else if (app.ui.settings.PlatformInfo.isValid(draftState, ChatJsonLengthFunction.instance)) {
-                    // Switches to the mode-1 constructor, so confirming launches the coroutine
+                    // Switches to a MODE_LAUNCH instance, so confirming launches the coroutine
                     // instead of running these checks again.
-                    SendMessageAction confirm = new SendMessageAction(onSuccess, draftState, scope, chatId, sendingState);
+                    SendMessageAction confirm = forLaunch(draftState, sendingState, scope, chatId, onSuccess);
                     String title = app.image.ComposeUtils.resolveString((O6.c_2) app.resources.StringRefs.confirmTitle.getValue());
                     app.image.AlertManager.showConfirmAlert(app.image.AlertManager.INSTANCE,
                             title,
